On the last step of booking a MedSwiss appointment, tapping the request button with everything filled in sends the booking straight away. The user never gets to look over the chosen specialist, clinic, time, doctor and reception type next to the reason and contact details, so a wrong slot or a mistyped phone goes out unnoticed. Please let the user review the whole booking and either confirm it or go back to the form with nothing sent. The request button should also be inactive while work is in progress, so one booking is not sent twice.

Today the request button is the point of no return. Once the checks have passed, onAppointmentRequestClicked reads the reason, the phone and the contact person from the binding and passes them directly to mPresenter.saveAppointment. Nothing sits between the tap and the request. A booking involves a clinic and a time slot, so a mistaken one costs more to undo than one extra tap costs to make.

The form does show the choices, since configure writes the specialist, the LPU name, the date and the doctor into their own views. But those values come from earlier steps, while the reason is typed here and the contacts can be edited here. With the keyboard open on a small phone the upper rows are probably scrolled out of sight at the moment of the tap. The user has no single place where everything about to be sent stands together.

The natural place for a review is after the checks and before the presenter call. Showing it earlier would ask people to confirm a form that is still incomplete. Putting it into the presenter would mean a new view method and a round trip for something that is purely about presentation. The fragment already has MedData for the choices and the binding for the texts, so it can build the summary alone.

I use MaterialDialog because the file already imports it, and its builder offers a title, content, two buttons and a positive callback. A new screen would need a layout and navigation for what is one block of text. The positive button, "Записаться", calls saveAppointment. The negative one, "Изменить", has no callback: the dialog closes and the form is as it was, with nothing sent. Pressing back has the same effect.

The three texts are read once, when the dialog opens, and the same strings serve both the summary and the request. If the callback read the binding again, what goes out could in principle differ from what was confirmed, and it would also depend on the views at a later moment. Passing reason, phone and contactPerson as parameters avoids both. The argument order for the presenter stays reason, phone, contact person.

Take a slot from 10:00 to 10:30 with a doctor chosen, the reason "Кашель", the phone "1234567" and the contact "Мама". Under the present lines the tap calls saveAppointment("Кашель", "1234567", "Мама") at once. Under the new lines the tap opens a dialog whose last three lines are "Повод к обращению: Кашель", "Телефон для связи: 1234567" and "Контактное лицо: Мама". The same call happens only after "Записаться".

The second input worth following is a slot with no particular doctor, where getScheduleSpecialistName() is null. The form sets the doctor text to an empty string and hides doctorBlock. The summary has to behave the same way, because a bare "Врач: " would look like an error. appendSummaryLine skips any empty value, so the dialog goes from the "Дата и время" line to the "Вид приема" line with no gap. The same rule covers an LPU name that is missing from the schedule.

The date text has to be identical in both places. At present the MessageFormat pattern with its three spaces lives inside configure. Copying it into the summary would let the two drift apart, so I move it into getVisitTimeText and the null-safe doctor name into getDoctorName, and have configure call both. For 10:00 and 10:30 the form still shows the formatted date, three spaces and "10:00 - 10:30". The doctorBlock visibility test stays on the null check it uses now.

The summary reads getMedSwissReceptionType().getName() without a null check. That is sound only because the dialog opens at the end of onAppointmentRequestClicked, after the checks that the class comment describes. I keep showConfirmation private so that nothing can reach it by another path. Apart from the doctor name, which getDoctorName checks for null, the other values it reads from MedData are ones configure already reads without a check when the form is filled in.

Double taps need care on two sides. Two quick taps on the request button could otherwise stack two dialogs, each able to send, so showConfirmation returns early when confirmationDialog is already showing. After confirmation the dialog is gone and the button is reachable again. showProgress today only makes the spinner visible, so nothing in it stops another round while the first request is running. Disabling btnAppointmentRequest there and enabling it in hideProgress closes that.

This relies on the presenter calling showProgress when it starts saving and hideProgress when it ends. That is very likely, given that the view exposes the pair, but it should be checked. The reception types probably load under the same spinner, so the button would also be inactive for that short while. I find that harmless, since a booking should not go out in the middle of changing the type. If hideProgress were ever skipped, the spinner would already hang today, and the button would then stay disabled along with it.

Holding the dialog in a field means its lifetime has to be handled. If the view is destroyed while the summary is open, for example on rotation, a dialog left showing would keep a window tied to an activity that is going away. onDestroyView therefore dismisses it and clears the field before calling super. The cost is that the user has to tap the request button again after rotating. I accept that over restoring a confirmation for values that may have changed. The fragment is created through its no-argument constructor, and a private field does not affect that.

The reason is free text and could be long or contain characters such as "<". I pass the summary to content as a plain string, so it is shown literally and not treated as markup, and the dialog should scroll when the text outgrows the screen. I do not trim or shorten anything, since the point is that the user sees exactly what will be sent. The class comment says that submitting hands the texts to the presenter, which stops being accurate, so it has to describe the confirmation step.

Tests should pin down the order of events first: with a complete form, a tap makes no saveAppointment call, "Изменить" still makes none, and "Записаться" makes exactly one with reason, phone and contact person in that order. A second case should use a null specialist name and assert that no "Врач" line appears while the neighbouring lines do. A third should call showProgress and hideProgress and check that the button goes from disabled to enabled. On a device I would also rotate with the summary open and confirm that it closes and nothing is sent.

@@ -2,7 +2,8 @@
  * Final step of booking a MedSwiss appointment. It shows the chosen specialist, LPU, time slot and
  * doctor from the MedSwiss MedData singleton and lets the user pick a reception type from the
  * presenter's list. It also collects a reason, a contact phone and a contact person. Submitting
- * checks these in a fixed order and hands the three texts to the presenter. On success it shows
+ * checks these in a fixed order, then shows a summary of the whole booking. Only when the user
+ * confirms that summary do the three texts go to the presenter. On success it shows
  * the result message, posts an entries-updated event, and on dialog close finishes every activity
  * tagged MedSwissLpuAppointment.
  */
@@ -42,6 +43,10 @@
     @InjectPresenter
     MedSwissAppointmentFinishPresenter mPresenter;
 
+    // The summary shown before sending. It is null until the request button first opens it, and
+    // again after the view is destroyed.
+    private MaterialDialog confirmationDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMedswissAppointmentFinishBinding.inflate(inflater, container, false);
@@ -62,6 +67,29 @@
         binding.reasonTypeBlock.setOnClickListener(view1-> onReasonTypelicked());
 
         configure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the activity window it is attached to. Nothing is sent
+        // in that case; the user has to ask for the summary again.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    // With a from-time of 10:00 and a to-time of 10:30, the text is the formatted date, three
+    // spaces, then "10:00 - 10:30". The form and the summary both show it.
+    private String getVisitTimeText(MedData medData) {
+        return MessageFormat.format("{0}   {1} - {2}", FormatingUtils.stringDateDBToStringDate(medData.getSchedule().getDate()), medData.getSchedule().getTimeFrom(), medData.getSchedule().getTimeTo());
+    }
+
+    // Empty when the slot was chosen without a particular doctor.
+    private CharSequence getDoctorName(MedData medData) {
+        return medData.getScheduleSpecialistName() == null ? "" : medData.getScheduleSpecialistName().getFullName();
     }
 
     private void configure() {
@@ -71,10 +99,8 @@
         // person; only the specialist name and the reception type may be null here.
         binding.serviceValue.setText(medData.getScheduleSpecialist().getSpecialist());
         binding.lpuValue.setText(medData.getSchedule().getLpuName());
-        // With a from-time of 10:00 and a to-time of 10:30, the text is the formatted date, three
-        // spaces, then "10:00 - 10:30".
-        binding.dateValue.setText(MessageFormat.format("{0}   {1} - {2}", FormatingUtils.stringDateDBToStringDate(medData.getSchedule().getDate()), medData.getSchedule().getTimeFrom(), medData.getSchedule().getTimeTo()));
-        binding.doctorValue.setText(medData.getScheduleSpecialistName() == null ? "" : medData.getScheduleSpecialistName().getFullName());
+        binding.dateValue.setText(getVisitTimeText(medData));
+        binding.doctorValue.setText(getDoctorName(medData));
         // With no specialist name, the doctor row is hidden entirely instead of showing an empty
         // value.
         binding.doctorBlock.setVisibility(medData.getScheduleSpecialistName() == null ? View.GONE : View.VISIBLE);
@@ -89,11 +115,14 @@
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
+        // While the presenter is working, another tap must not start the same booking again.
+        binding.btnAppointmentRequest.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         binding.spinner.setVisibility(View.GONE);
+        binding.btnAppointmentRequest.setEnabled(true);
     }
 
     @Override
@@ -180,8 +209,56 @@
             return;
         }
 
-        // The arguments are passed as reason, phone, then contact person.
-        mPresenter.saveAppointment(binding.reasonValue.getText().toString(), binding.contactPhoneValue.getText().toString(), binding.contactPersonValue.getText().toString());
+        // The texts are read once here, so what the summary shows is exactly what gets sent.
+        showConfirmation(binding.reasonValue.getText().toString(), binding.contactPhoneValue.getText().toString(), binding.contactPersonValue.getText().toString());
+    }
+
+    private void showConfirmation(final String reason, final String phone, final String contactPerson) {
+        // Two quick taps on the request button must not stack two dialogs, each able to send.
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button has no callback: it only closes the dialog and leaves the form as
+        // it was. The presenter takes the arguments as reason, phone, then contact person.
+        confirmationDialog = new MaterialDialog.Builder(getActivity())
+                .title("Проверьте данные записи")
+                .content(getAppointmentSummary(reason, phone, contactPerson))
+                .positiveText("Записаться")
+                .negativeText("Изменить")
+                .onPositive((dialog, which) -> mPresenter.saveAppointment(reason, phone, contactPerson))
+                .show();
+    }
+
+    // Called only after the checks in onAppointmentRequestClicked, so the reception type is set.
+    private String getAppointmentSummary(String reason, String phone, String contactPerson) {
+        MedData medData = MedData.getInstance(MedModeType.MedSwiss);
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "Специалист", medData.getScheduleSpecialist().getSpecialist());
+        appendSummaryLine(summary, "Клиника", medData.getSchedule().getLpuName());
+        appendSummaryLine(summary, "Дата и время", getVisitTimeText(medData));
+        appendSummaryLine(summary, "Врач", getDoctorName(medData));
+        appendSummaryLine(summary, "Вид приема", medData.getMedSwissReceptionType().getName());
+        appendSummaryLine(summary, "Повод к обращению", reason);
+        appendSummaryLine(summary, "Телефон для связи", phone);
+        appendSummaryLine(summary, "Контактное лицо", contactPerson);
+
+        return summary.toString();
+    }
+
+    // Puts "label: value" on a line of its own. An empty value gets no line at all, just as the
+    // form hides the doctor row when there is no doctor.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ").append(value);
     }
 
     public void onReasonTypelicked() {
